The withdrawal screen sends the request the moment the button is tapped. The only check is that the text parses as a whole number, so a mistyped amount such as an extra zero goes straight to the server. For a money action the form should first show the parsed amount and ask the user to confirm. Only an explicit confirmation should start the request. Cancelling should send nothing and leave the typed text untouched so it can be corrected. Empty or non-integer input should keep behaving as it does today.

Today `withDrawalsButton` reads the text, shows the prompt toast if it is empty, and parses it with `Integer.parseInt`, showing the same toast on a `NumberFormatException`. If parsing succeeds, the same method creates a `PBLoadingView`, shows it with "提现中", builds a `PostWithDrawalsModel` with the stored `prefs.userId()` and the parsed amount, and hands it to `fc.getMyWalletFinder().withDrawals(model, this)`. Between a valid parse and the request there is no step where the user sees what is about to be sent. The loading view is blocking, so the screen gives no chance to back out once the tap lands.

The gap is in the shape of the click handler. Validation and submission are welded together, so there is nowhere to put a confirmation without first splitting them. I keep the validation exactly where it is, with the same toast texts, the same `return` on a parse failure and the same empty check. The submission part moves into its own method, `submitWithDrawals(int amount)`, which holds the lines that create the loading view, fill the model and call the finder, unchanged. The click handler's valid branch then calls a new `confirmWithDrawals(amount)` instead of submitting directly.

`confirmWithDrawals` builds an `AlertDialog` with the screen title resource already used by `afterView`, `com.base.app.R.string.withdrawals`. Its message contains the parsed amount, a "确认" button that calls `submitWithDrawals(amount)`, and a "取消" button with no listener, which just dismisses the dialog. I show the parsed `int` in the message rather than the raw text, so the user confirms exactly the value that will go into `transferAmount`. For whole-number input the two are the same unless the text has leading zeros or a leading plus sign. I keep the message to the number itself and add no currency unit, because nothing in this screen says what unit `transferAmount` is in.

I considered other ways the code itself suggests. One is disabling the button until the field holds a valid number. That would need a view reference to the button that the screen does not hold today, and it would still not show the amount back to the user. Another is making the loading view cancelable through the second argument of `showLoading`. That would only let the user dismiss the spinner after the request has already gone out, which is the opposite of what is wanted. A dialog before the request is the smallest step that actually stops a mistyped amount from being sent. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on the button could otherwise stack two dialogs, and confirming both would send two requests. So `confirmWithDrawals` returns early when the stored dialog is still showing. Second, the dialog must not outlive the activity. If the screen is torn down while the dialog is up, the window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I use `onDestroy` rather than the empty `onActivityFinish` hook, because I only know what the platform lifecycle method guarantees. The base class hook is probably tied to `finish()`, but that still has to be checked, and a destroy from a configuration change would not go through it.

The listener passed to `setPositiveButton` is an anonymous class, so `amount` is declared `final` in `confirmWithDrawals`. Inside `submitWithDrawals` the finder call still passes `this`. Because that method is a member of the activity and not of the anonymous class, `this` remains the activity, and the callbacks `onFindDataCallBack` and `onFailedCallBack` are reached exactly as before. Both new methods are package-private like the existing `@Click` and `@AfterViews` methods, in keeping with the annotation style of the class.

Take "100" as input. Today a tap immediately shows the "提现中" loading view and sends a model with `transferAmount` 100. With the new lines, the tap shows a dialog reading "确认提现金额：100？" and nothing is sent. Pressing "确认" dismisses the dialog and runs the same submission with 100, so the loading view, the request and the callbacks behave as before. Pressing "取消" dismisses the dialog, sends nothing, and leaves "100" in `withDrawalsMoney` for editing.

Take "12.5" as input. Both today and afterwards, `Integer.parseInt` throws, the "请输入提现金额" toast appears, the method returns and no dialog is shown. An empty field also keeps its current toast and shows no dialog. Validation runs before the confirmation step, so the dialog only ever appears for a value that could really be sent.

The callbacks need no change. A successful reply still shows "提现成功" and calls `finish()`. By then the confirmation dialog has already been dismissed by its own button, so the `onDestroy` dismissal finds nothing showing. A refused or failed reply still shows its toast and keeps the form open. Another tap then goes through validation and the dialog again, which is the intended retry path. `loading` is still assigned only inside the submission, just before the request, so the callbacks that hide it can only run after it exists, as before.

The header comment at the top of the class says the amount is checked and then sent, which stops being true. I rewrite its opening so it says the amount is shown in a confirmation dialog, is sent only after confirmation, and that cancelling sends nothing. The inline comment about creating a loading view per submit moves into `submitWithDrawals` together with the lines it describes. A short comment replaces it at the call site, saying nothing is sent until the user confirms.

A test should pin down that a tap with "100" shows the dialog and does not call `withDrawals`. Pressing the positive button should call `withDrawals` once with `transferAmount` 100 and the stored user id. Pressing the negative button should leave the finder untouched and the field text unchanged. Two taps in a row should produce one dialog, not two. The existing cases for empty and non-integer input should still produce the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
- * Withdrawal form: the typed amount is checked, then sent with the stored user id through the
- * wallet finder. A blocking loading view stays up until one of the two callbacks hides it. A
+ * Withdrawal form: the typed amount is checked and shown in a confirmation dialog. Only when the
+ * user confirms is it sent with the stored user id through the wallet finder; cancelling sends
+ * nothing and leaves the typed text in place. A blocking loading view stays up until one of the
+ * two callbacks hides it. A
  * successful reply closes the screen; a refused or failed one shows a toast and keeps the form
  * open for another try.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,9 +42,20 @@
 
 	PBLoadingView loading;
 
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void onActivityFinish() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation dialog left open does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -65,14 +80,38 @@
 				showToast("请输入提现金额");
 				return;
 			}
-			// A new loading view is created per submit, and the callbacks hide this one.
-			loading = new PBLoadingView(this);
-			loading.showLoading("提现中", false);
-			PostWithDrawalsModel model = new PostWithDrawalsModel();
-			model.datas.passengerId = prefs.userId().get();
-			model.datas.transferAmount = amount;
-			fc.getMyWalletFinder().withDrawals(model, this);
+			// Nothing is sent yet; the user confirms the parsed amount first.
+			confirmWithDrawals(amount);
 		}
+	}
+
+	void confirmWithDrawals(final int amount) {
+		// A second tap while the dialog is still open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(com.base.app.R.string.withdrawals)
+				.setMessage("确认提现金额：" + amount + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithDrawals(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void submitWithDrawals(int amount) {
+		// A new loading view is created per submit, and the callbacks hide this one.
+		loading = new PBLoadingView(this);
+		loading.showLoading("提现中", false);
+		PostWithDrawalsModel model = new PostWithDrawalsModel();
+		model.datas.passengerId = prefs.userId().get();
+		model.datas.transferAmount = amount;
+		fc.getMyWalletFinder().withDrawals(model, this);
 	}
 
 	@Override
